The waiter's home screen gives the user almost no feedback about the state of its four figures. Before the first reply arrives, they show whatever the layout holds. When the server refuses the request, its message is thrown away, and nothing on screen changes. A reply without a data section breaks the screen instead of counting as a failed load. When the view is recreated, for example on rotation, figures that were already loaded disappear until a new reply comes. The screen should clearly show figures as not yet available, pass on the server's failure message, and keep loaded figures visible across view recreation.

Today the fragment writes the four figures in exactly one place, bindData. It unlocks the controls and pushes each value through String.valueOf straight into todayOrderText, currentOrderText, lastMoneyText and historyOrderText. Every other path touches only the controls. onLoadFailed calls setLoadingState(true) and ignores its message argument. showError unlocks the controls and toasts the Volley error. onCreateView finds the four text views and, after the rest of its setup, calls loadHomeData, without looking at savedInstanceState.

That gives several gaps, and they share one cause: the values are never held anywhere except inside the text views. Until the first reply, the views show the layout's own text, so the user cannot tell "not loaded" from a real figure. When the server answers with an error bean, the listener passes errorBean.getMessage() to onLoadFailed, which drops it. The share layout disappears and the screen looks as if nothing happened.

When the reply parses but getData() is null, bindData dereferences it four times. Volley delivers responses on the main thread, so that exception probably escapes the listener and takes the activity down. A fragment whose view is torn down and rebuilt also starts again from the layout defaults. That holds whether it is rebuilt from saved state or from the back stack with the same instance. The numbers it had already shown are lost until the new request returns, up to the long retry window the retry policy allows.

I want the fragment to own its figures as state. I plan four String fields, one per figure, all null until a load succeeds. bindData fills them together, so one null check on todayOrderValue says whether any figures exist. A single private method, showFigures, writes the four fields into the views and puts a short placeholder, "--", in any view whose value is null. Every path that finishes a load then ends in showFigures. The views always reflect the same state, and there is one rule for what "not available" looks like.

I could instead write the placeholder into the views directly in each failure path and read the text back from the views for saving. That keeps state in widgets and mixes "never loaded" with "loaded, then failed". A failed refresh after a good load should leave the good figures on screen, not wipe them. With the values in fields, showFigures naturally keeps earlier figures and only falls back to the placeholder when nothing has ever loaded.

Failure with a message: onLoadFailed keeps setLoadingState(true) first, then calls showFigures, then toasts the message when it is non-null and not blank. For an empty message I stay silent rather than invent a text. The file has no string resource for a generic failure, and hard-coding one would go against the title text, which comes from resources. showError gets the same showFigures call between the unlock and its existing toast. Its comment about unlocking before the toast stays true.

For a reply without data, bindData checks the bean and getData() for null before anything else and hands the case to onLoadFailed(null). That path still unlocks first, shows the placeholders or the earlier figures, and shows no toast because there is no message. The comment above bindData says getData() must be non-null, so it needs rewriting to describe the new behaviour. On the normal path, bindData still unlocks first. It then stores the four String.valueOf results and calls showFigures. A figure that comes back as a null object still displays as "null", exactly as today, because String.valueOf on a null object does that. Only the wrapper around the values changes.

Keeping figures across recreation has two cases. If the same fragment instance gets a new view, the fields are already filled, and showFigures in onCreateView puts them back at once. If the instance itself was recreated, the fields are null. onCreateView then reads them back from savedInstanceState, but only when the saved bundle says figures were present. An override of onSaveInstanceState stores a boolean flag plus the four strings under fixed keys. It saves the fields rather than the views, so it still works when the framework saves state after the view is gone. The restore runs before backImage is looked up. The four views are already found there, and showFigures can safely write to them.

The request is still sent in onCreateView as before, so restored figures are only shown until a fresh reply replaces them. The lock and unlock behaviour and the share layout are untouched. The retry policy, the URL and its parameters also stay the same, so nothing the server relies on changes.

Take a reply whose data carries a today order of 5, current order 2, last money 130 and history order 48. Under the present lines the views show "5", "2", "130" and "48". Under the new lines they show the same four texts. The fields now also hold them, so a following failed refresh with message "example" toasts "example" and keeps "5", "2", "130", "48" on screen. Today that same failure toasts nothing and the figures stay only because nobody touched the views.

On a fresh screen, the same failure today leaves the layout's default text. With the new lines all four views read "--" and the toast appears. A fresh screen whose reply has no data today probably crashes in bindData. With the new lines the controls unlock and all four views read "--".

For callers nothing changes in signature. The activity's call to loadHomeData and the handler's call still work the same way. The listener's calls to bindData, setLoadingState(true) and onLoadFailed with the error message keep their meaning. The one visible difference is that onLoadFailed now also toasts a non-blank message and refreshes the figure views. When the listener calls setLoadingState(true) on its own, it still only touches the controls.

Edge cases: a Bundle saved before this change never contains the flag, so getBoolean with a false default leaves the placeholders. A flag saved as true with a missing string key yields null from getString, and the placeholder covers it. If onCreateView throws before the text views are found, showFigures would hit null views. setLoadingState has the same weakness today on shareLayout, so this path adds no new failure mode.

A test should pin down several things. A first failure shows "--" in all four views and toasts a non-blank message. A blank or null message produces no toast. A data-less reply unlocks the icons and shows placeholders instead of throwing. A failure after a success keeps the earlier figures. A saved-and-restored fragment shows the saved figures before its new reply arrives.

@@ -48,6 +48,18 @@
 	ScrollHelper scrollManager;
 	private HomeWaiterActivity activity;
 
+	// Shown in place of a figure that has not been loaded yet.
+	private static final String FIGURE_PLACEHOLDER="--";
+	// Keys under which the loaded figures survive a recreation of the fragment.
+	private static final String STATE_HAS_FIGURES="query_waiter_has_figures";
+	private static final String STATE_TODAY_ORDER="query_waiter_today_order";
+	private static final String STATE_CURRENT_ORDER="query_waiter_current_order";
+	private static final String STATE_LAST_MONEY="query_waiter_last_money";
+	private static final String STATE_HISTORY_ORDER="query_waiter_history_order";
+	// Last figures written by bindData, kept as text so they can be shown again when the view is
+	// recreated or a later load fails; all four are null until a load has succeeded.
+	private String todayOrderValue,currentOrderValue,lastMoneyValue,historyOrderValue;
+
 	@Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,
 			 Bundle savedInstanceState) {
@@ -65,6 +77,16 @@
 			currentOrderText=(TextView)layout.findViewById(R.id.id_frg_home_query_waiter_tv2);
 			lastMoneyText=(TextView)layout.findViewById(R.id.id_frg_home_query_waiter_tv3);
 			historyOrderText=(TextView)layout.findViewById(R.id.id_frg_home_query_waiter_tv4); 	
+			// A retained instance still holds its figures; a recreated one reads them back from the
+			// saved state. Either way they are shown until the new request below answers.
+			if(todayOrderValue==null && savedInstanceState!=null && savedInstanceState.getBoolean(STATE_HAS_FIGURES, false))
+			{
+				todayOrderValue=savedInstanceState.getString(STATE_TODAY_ORDER);
+				currentOrderValue=savedInstanceState.getString(STATE_CURRENT_ORDER);
+				lastMoneyValue=savedInstanceState.getString(STATE_LAST_MONEY);
+				historyOrderValue=savedInstanceState.getString(STATE_HISTORY_ORDER);
+			}
+			showFigures();
 			backImage=(ImageView)layout.findViewById(R.id.id_back);
 			// INVISIBLE rather than GONE, so the back icon keeps its space in the title bar.
 			backImage.setVisibility(View.INVISIBLE);
@@ -111,7 +133,14 @@
 
 	void onLoadFailed(String message)
 	{
+		// Unlocks the controls, then shows the figures of an earlier successful load, or the
+		// placeholder if there was none, and passes a non-blank server message on to the user.
 		setLoadingState(true);
+		showFigures();
+		if(message!=null && message.trim().length()>0)
+		{
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	void showError(VolleyError error)
@@ -119,19 +148,26 @@
 		// Unlocks the controls before the toast, so the screen is usable again even if the message
 		// fails to show.
 		setLoadingState(true);
+		showFigures();
 		Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
 	}
 
 
 	void bindData(HomeQueryWaiterBean queryWaiterBean)
 	{
-		// Unlocks first, then writes each figure through String.valueOf; getData() must be
-		// non-null here.
+		// A reply without data counts as a failed load without a message. Otherwise this unlocks
+		// first, then stores each figure through String.valueOf and shows them.
+		if(queryWaiterBean==null || queryWaiterBean.getData()==null)
+		{
+			onLoadFailed(null);
+			return;
+		}
 		setLoadingState(true);
-		todayOrderText.setText(String.valueOf(queryWaiterBean.getData().getTodayOrder()));
-		currentOrderText.setText(String.valueOf(queryWaiterBean.getData().getCurrentOrder()));
-		lastMoneyText.setText(String.valueOf(queryWaiterBean.getData().getLastMoney()));
-		historyOrderText.setText(String.valueOf(queryWaiterBean.getData().getHistoryOrder()));
+		todayOrderValue=String.valueOf(queryWaiterBean.getData().getTodayOrder());
+		currentOrderValue=String.valueOf(queryWaiterBean.getData().getCurrentOrder());
+		lastMoneyValue=String.valueOf(queryWaiterBean.getData().getLastMoney());
+		historyOrderValue=String.valueOf(queryWaiterBean.getData().getHistoryOrder());
+		showFigures();
 	}
 
 	/**
@@ -158,4 +194,36 @@
 		activity.userIcon.setClickable(state);
 		activity.userIcon.setFocusable(state);
 	}
+
+	/**
+	 * Writes the stored figures into the four text views, or the placeholder into each view whose
+	 * figure has not been loaded yet.
+	 */
+	private void showFigures()
+	{
+		todayOrderText.setText(figureOrPlaceholder(todayOrderValue));
+		currentOrderText.setText(figureOrPlaceholder(currentOrderValue));
+		lastMoneyText.setText(figureOrPlaceholder(lastMoneyValue));
+		historyOrderText.setText(figureOrPlaceholder(historyOrderValue));
+	}
+
+	private static String figureOrPlaceholder(String value)
+	{
+		return value==null ? FIGURE_PLACEHOLDER : value;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fields are saved rather than the views, so this also works after the view is gone.
+		outState.putBoolean(STATE_HAS_FIGURES, todayOrderValue!=null);
+		if(todayOrderValue!=null)
+		{
+			outState.putString(STATE_TODAY_ORDER, todayOrderValue);
+			outState.putString(STATE_CURRENT_ORDER, currentOrderValue);
+			outState.putString(STATE_LAST_MONEY, lastMoneyValue);
+			outState.putString(STATE_HISTORY_ORDER, historyOrderValue);
+		}
+	}
 }
